The collapsed look of the detail title bar is fixed: the bar always ends up white, the title always dark grey, and the back and share icons always use their dark artwork as it comes. A detail screen with a dark or branded bar cannot use this fade. Let a screen choose the collapsed bar colour, the title colour and, optionally, a colour for the collapsed icons when it sets up the fader. The fade should stay smooth, with no other hue showing part-way. Screens that choose nothing must look as they do today.

The fader turns scroll progress into three visual effects: a bar background that fades in, a title that fades in, and a pair of icons that change from one set of artwork to the other. The progress value is general, but the place where the fade ends is not. The background blend runs from 0x00FFFFFF to Color.WHITE and the title blend runs from 0x333333 to 0xFF333333, all written as literals in onOffsetChanged. The constructor takes only a context, two views and the collapsing layout, so a screen has no way to ask for anything else.

That matters as soon as a screen wants a dark bar. Changing the background from outside does not last, because each new offset calls setBackgroundColor and setTitleColor again with the fixed values. Such a screen would have to copy the listener or fight it, and neither is reasonable for what amounts to a choice of colours.

The icons belong to the same choice. The collapsed ends of the cross-fade are the dark back and share drawables, and dark icons on a dark bar are close to unreadable. Offering a bar colour and a title colour without the icons would give a setting that only works for light bars. So I treat the three as one thing, the style of the collapsed bar, and keep the icon colour optional because the existing artwork suits the default white.

I group them in a small nested class, CollapsedStyle, instead of adding three loose constructor parameters. Two of them would be plain Int colours side by side and easy to swap by mistake, and the grouping says what they have in common: they describe the look at an offset of 1. Each has a default equal to today's literal, with a null tint meaning the icons keep their own colours. The new constructor parameter is last and has a default, so a call with the present four arguments still compiles. I add JvmOverloads so that the four-argument form also exists for a Java caller.

The start of each colour blend needs care. Today both ends of the background blend are white and only the alpha moves, and the title works the same way with its grey. If I replaced only the end colours, a bar of 0xFF121212 would blend from transparent white to near-black. Assuming blendColor mixes each channel linearly, which its use here suggests but which should be checked, the half-way bar would have colour channels around 0x88: a washed-out grey that belongs to neither end. So the transparent end has to be derived from the chosen colour, not stay a constant.

A mask does that: keeping the lower 24 bits of a colour gives the same red, green and blue with zero alpha. For the defaults the result is exactly today's numbers. Color.WHITE masked is 0x00FFFFFF and 0xFF333333 masked is 0x333333, so at an offset of 0.5 blendColor receives the same three arguments for the background, and the same three for the title, as it does now. With a bar colour of 0xFF121212, the present code still passes 0x00FFFFFF and white at 0.5, while the new code passes 0x00121212 and 0xFF121212. Only the opacity changes along the way, as it does for white.

For the icons I use a colour filter on the target bitmap and not new drawables. Asking screens to supply their own bitmaps would also affect the sizing of the blend bitmaps and bring in more resources for what is only a recolouring. PorterDuff.Mode.SRC_IN paints the tint wherever the icon has coverage and keeps the icon's alpha, so soft edges stay soft. It also works with the paint alpha that drives the fade: at an offset of 0.5 the target icon is drawn with alpha 127, tinted or not.

The filter applies only to the draw of toBitmap. The circle icon sits over the header while the header is expanded, and nothing about a collapsed bar colour should change it. Since each paint is reused from one frame to the next, leaving the filter set would tint the circle icon from the second frame on. I therefore set it just before the target draw and clear it straight after. With no tint the filter is null, and setting null on a paint without a filter changes nothing.

The tint assumes that the dark icons are glyphs on a transparent background. If one of them had an opaque backing, SRC_IN would fill the whole shape with a single colour. The names and the cross-fade make a plain glyph likely, but the two drawables should be checked before a screen turns the tint on. The default path does not rely on this.

The style is passed in once, at construction, and its properties are read-only. I considered letting a screen change it later, for instance after working out a colour from a photo, but onOffsetChanged skips an offset equal to the last one. A change while the screen is at rest would need its own redraw and view invalidation. That is a separate need, and a fixed style covers screens that know their colours up front.

A translucent colour works without extra handling. A bar colour of 0x80000000 starts from 0x00000000 and ends at half opacity, because only the transparent end is forced to zero alpha. The filter is built once as a property, so scrolling allocates no new filter per frame. The opening comment of the file says that the background goes to white, which would no longer hold in general, so it needs new wording too.

A test should pin the defaults first: at offsets 0, 0.5 and 1, a fader built with four arguments sets the same background and title colours as today. Then, with a dark bar, a light title and a white tint, an offset of 1 should give exactly the chosen colours, and opaque pixels of the target icon should come out white. Last, it should run two different offsets in a row with a tint set and check that the circle icon keeps its own colours on the second, since that is where a leftover filter would show.

@@ -1,10 +1,11 @@
 /*
  * Fades a detail screen's title bar as its collapsing header scrolls. The class listens for app
  * bar offset changes and turns each one into a 0-to-1 progress value. That value blends the bar
- * background from transparent to white and blends the title colour. It also cross-fades the back
- * and share icons from their circle versions to their dark versions. The fade is drawn into two
- * off-screen bitmaps that the views receive once at construction; each offset change redraws those
- * same bitmaps in place.
+ * background from transparent to its collapsed colour and fades in the title colour. It also
+ * cross-fades the back and share icons from their circle versions to their dark versions, which
+ * may be tinted. The collapsed colours come from a CollapsedStyle; by default the bar is white and
+ * the title dark grey. The icon fade is drawn into two off-screen bitmaps that the views receive
+ * once at construction; each offset change redraws those same bitmaps in place.
  */
 package app.meal.detail
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.widget.ImageView
 import app.graphics.color.ColorUtils
@@ -24,12 +26,34 @@
 import com.solrarel.view.TitleBarView
 import kotlin.math.max
 
-class TitleBarFader(
+/**
+ * Keeps the title bar and the share button in step with the collapsing header.
+ *
+ * [collapsedStyle] sets the colours that the fade ends on. Leaving it out gives a white bar, a
+ * dark grey title and the dark icons in their own colours.
+ */
+class TitleBarFader @JvmOverloads constructor(
     private val context: Context,
     private val titleBarView: TitleBarView,
     private val shareButton: ImageView,
-    private val collapsingToolbarLayout: CollapsingToolbarLayout
+    private val collapsingToolbarLayout: CollapsingToolbarLayout,
+    private val collapsedStyle: CollapsedStyle = CollapsedStyle()
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * The look of the bar once the header is fully collapsed, that is, at an offset of 1.
+     *
+     * [barColor] and [titleColor] are ARGB colours and may be translucent. The fade starts from
+     * the same colours with zero alpha.
+     *
+     * [iconTint] recolours the collapsed back and share icons, for example to keep them readable
+     * on a dark bar. Null keeps the colours of the dark icons. The circle icons are never tinted.
+     */
+    class CollapsedStyle(
+        val barColor: Int = Color.WHITE,
+        val titleColor: Int = 0xFF333333.toInt(),
+        val iconTint: Int? = null
+    )
 
     private val backCircleBitmap =
         BitmapFactory.decodeResource(context.resources, R.drawable.btn_back_circle)
@@ -58,6 +82,14 @@
 
     private val backCanvas = Canvas(backBlendBitmap).apply { drawColor(Color.TRANSPARENT) }
     private val shareCanvas = Canvas(shareBlendBitmap).apply { drawColor(Color.TRANSPARENT) }
+
+    /**
+     * Paints the tint wherever a dark icon has coverage and keeps the icon's alpha. Null when the
+     * style asks for no tint.
+     */
+    private val collapsedIconFilter = collapsedStyle.iconTint?.let { tint ->
+        PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
 
     private val backPaint = Paint().apply {
         isAntiAlias = true
@@ -105,14 +137,23 @@
             paint
         )
         paint.alpha = (offset * 255).toInt()
+        // Only the target icon is tinted. The paint is reused, so the filter is removed again to
+        // keep it off the circle icon in the next frame.
+        paint.colorFilter = collapsedIconFilter
         canvas.drawBitmap(
             toBitmap,
             (blendBitmap.width - toBitmap.width) / 2f,
             (blendBitmap.height - toBitmap.height) / 2f,
             paint
         )
+        paint.colorFilter = null
     }
 
+
+    /**
+     * Keeps the red, green and blue of [color] and sets its alpha to zero.
+     */
+    private fun withoutAlpha(color: Int): Int = color and 0x00FFFFFF
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The offset is scroll distance divided by the collapsible range. For example, with a 400
@@ -120,13 +161,15 @@
         val offset = -verticalOffset / (collapsingToolbarLayout.height - titleBarView.height).toFloat()
         if (offset != lastOffset) {
             lastOffset = offset
-            // Both ends are white, and the blend changes only the alpha, from 0 to fully opaque.
-            val bgColor = ColorUtils.blendColor(offset, 0x00FFFFFF, Color.WHITE)
+            // Both ends share the bar colour, and the blend changes only the alpha, from 0 to that
+            // of the style. No other hue shows part-way.
+            val barColor = collapsedStyle.barColor
+            val bgColor = ColorUtils.blendColor(offset, withoutAlpha(barColor), barColor)
             titleBarView.setBackgroundColor(bgColor)
-            // 0x333333 carries zero alpha, so the title fades in from an invisible grey to an
-            // opaque grey.
+            // The title fades in the same way, from an invisible copy of its own colour.
+            val titleColor = collapsedStyle.titleColor
             titleBarView.setTitleColor(
-                ColorUtils.blendColor(offset, 0x333333, 0xFF333333.toInt())
+                ColorUtils.blendColor(offset, withoutAlpha(titleColor), titleColor)
             )
             crossFade(
                 offset,
